The voice-icon checks in the meeting host tests read the icon's drawable without looking at whether the icon is actually on screen. A row whose voice icon is hidden would still pass as "voip" or "pstn", unlike the role label, where a hidden view already reads as empty. As a result, several states the tests claim to cover are never pinned down. These include a muted speaker's voice after mute all is lifted, and a busy line's row after a successful recall. The tests should only accept icons the user can see and should cover those states.

The helpers at the bottom of the test treat two views on an attendee row differently. `label` reads the role view only when its visibility is `View.VISIBLE` and otherwise returns the empty string. `voice`, though, passes `user_list_item_voice` straight to `icon` and returns whatever drawable name is set on it. A voice icon can be set but hidden, so every `assertEquals("gnet_ic_user_list_voip", voice(...))` in the class currently passes whether or not the user sees an icon. The comment at the top of `makeSomeoneSpeakerThenMuteAll` says both attendees get audio "so their voice icons are shown". That tells me visibility is meant to matter, but the helper never checks it.

I want `voice` to follow the same rule as `label`: a hidden icon reads as "". I could add a separate visibility assertion next to each existing `voice` call. That would repeat the same two lines in eight places, and any new check written later would quietly fall back to the loose reading. Putting the rule in the helper sharpens every existing assertion at once and keeps it sharp for future ones. I do not assign the view to a typed local, because I have not confirmed the parameter type of `icon`. Instead, I look the view up once for its visibility and once as the argument to `icon`, which lets the generic `findViewById` infer whatever `icon` expects. I hold the row in a local named `item` so it does not read like the static `row` helper.

With the stricter helper, the state before anyone has audio can be pinned down. Under the present lines, `voice("李四")` right after joining returns whatever default drawable the item view carries, which says nothing. Under the new lines it returns "" while the icon is hidden. So I assert "" for both 李四 and 王五 after an `m.idle()`, before `setUserProperty` gives them `audioStatus` 1. That makes the existing comment an actual check rather than an assumption.

The mute-all test has a gap at the end. After mute all is lifted, it checks only 王五's voice. The speaker, 李四, was the one whose voice was explicitly restored during the mute, and nothing checks that lifting the mute leaves the speaker speaking. I add `voice("李四")` equal to "gnet_ic_user_list_voip" there. I also assert that the roles survive the round trip: 李四 still labelled "主讲人" and the host still "主持人". Mute all should touch voices only, and a regression that reset roles would otherwise slip through.

In `inviteByPhone`, `assertFalse` is imported but never used, and it fits what is missing. After 周八's busy line is redialled and answered, the test checks the icon and the count but not that the "对方忙" text has gone from the row. A row that shows the pstn icon next to a stale busy message is exactly the kind of half-updated state this test should catch. So after the answer I assert that `Meetings.texts(row(a, "周八"))` no longer contains "对方忙".

The same test also skips the count while the recall is in progress. By the test's own comment, the first number counts users already in the meeting and the second counts every row. When the redial starts, 周八 is calling again but has not joined, so the count must still read "参会人（4/5）". It moves to 5/5 only after `answerCall("13900000008")`. Checking 4/5 right after the click on the voice icon catches code that counts a number as present as soon as it is dialled.

For a concrete example, take the row of 周八 after the recall click. Under the present lines, if the adapter set "gnet_ic_pstn_calling" but left the icon GONE, `voice("周八")` would still return "gnet_ic_pstn_calling" and the test would pass. Under the new lines it returns "" and the assertion fails, as it should. For 李四 right after join with no audio, the present helper returns the item's default drawable name, while the new one returns "".

Nothing outside the test changes, and no existing assertion is loosened. Every expected icon name stays as it is. The invited rows and the attendees with audio are presumably shown, which the comments imply, so those checks keep their values and now also require the icon to be visible.

@@ -56,6 +56,11 @@
 
     @Test
     public void makeSomeoneSpeakerThenMuteAll() {
+        // Before anyone has audio, no voice icon is shown on the attendees' rows.
+        m.idle();
+        assertEquals("", voice("李四"));
+        assertEquals("", voice("王五"));
+
         // Both attendees get audio before the speaker and mute-all steps, so their voice icons are
         // shown.
         GNetTangEngine.setUserProperty(LISI, "audioStatus", 1);
@@ -88,6 +93,11 @@
         assertEquals("主持人已解除全体静音", ShadowToast.getTextOfLatestToast());
         assertEquals("gnet_selector_user_mute", funcIcon(a, "全体静音"));
         assertEquals("gnet_ic_user_list_voip", voice("王五"));
+        // The speaker keeps speaking once mute all is lifted.
+        assertEquals("gnet_ic_user_list_voip", voice("李四"));
+        // Mute all touches only voices: the roles stay as the speaker step left them.
+        assertEquals("主讲人", label("李四"));
+        assertEquals("主持人", label("赵六"));
     }
 
     @Test
@@ -135,9 +145,13 @@
         // the busy number is called again from its row
         v.click(row(a, "周八").findViewById(R.id.user_list_item_voice));
         assertEquals("gnet_ic_pstn_calling", voice("周八"));
+        // While the number is being called again it is not yet in the meeting.
+        assertEquals("参会人（4/5）", count(a));
         GNetTangEngine.answerCall("13900000008");
         m.idle();
         assertEquals("gnet_ic_user_list_pstn", voice("周八"));
+        // Once answered, the row no longer reports the busy line.
+        assertFalse(Meetings.texts(row(a, "周八")).contains("对方忙"));
         assertEquals("参会人（5/5）", count(a));
     }
 
@@ -149,7 +163,13 @@
     }
 
     private String voice(String name) {
-        return icon(row(a, name).findViewById(R.id.user_list_item_voice));
+        View item = row(a, name);
+        // Like the role label, a hidden voice icon reads as the empty string, so an icon that is
+        // set but not shown cannot pass for one on screen.
+        if (item.findViewById(R.id.user_list_item_voice).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return icon(item.findViewById(R.id.user_list_item_voice));
     }
 
     private String tip() {
